The list screen that shows a law's header and chapters hands its query result from the background thread to the screen through an anonymous `Handler` subclass. That subclass switches on bare message numbers 1 and 2, and their meaning lives only in a comment. The click listener also overwrites the activity's cursor field just to read one row.

This makes it hard to follow who owns the cursor and what runs on which thread. The hand-off should read directly in the platform's plain idiom, with the same order of binding then dismissing. Tapping a row should leave the query cursor field alone.

Today the screen starts a worker `Thread` in `runProc`, runs a UNION query, stores the result in the `myCursor` field and then talks to the main thread. It does this by calling `handler.sendEmptyMessage(2)` when the cursor is non-null and non-empty, then `handler.sendEmptyMessage(1)` when `myProgressDialog` is non-null. The `handler` field is an anonymous subclass of `Handler`, built with the no-argument constructor, whose `handleMessage` switches on `msg.what`. Case 2 builds the `SimpleFlnameTabListallCursorAdapter` and sets it on `lv`. Case 1 dismisses the progress dialog. The legend that 1 means "dismiss" and 2 means "bind" is the Chinese comment above the field.

This is an older pattern, and the numbers are arbitrary. The ordering that matters, bind first and then dismiss, is spread across two `sendEmptyMessage` calls in the worker and two `case` labels far up the file. A reader has to cross-reference them to see that the list is filled before the dialog goes away. The anonymous `Handler` subclass is also the shape that lint warns about as a possible leak. Its no-argument constructor depends implicitly on the looper of the thread that constructs the activity field. None of this buys anything here, because the activity itself can post work to its own UI thread with `runOnUiThread`.

The second awkward spot is in the `OnItemClickListener`. It does `myCursor = (Cursor)lv.getAdapter().getItem(position)` and then reads `ATYPE` and `_id` from that field. For a cursor adapter, `getItem` hands back the same cursor moved to the row, so the assignment happens not to change which object `onDestroy` closes. It still turns a field that should mean "the query result owned by this activity" into a scratch variable. The field's own comment has to admit this ("reassigned by the click listener"). The listener also reaches back out through `lv` when the `parent` argument it receives already offers `getItemAtPosition`.

I want the hand-off to be a single private method on the activity that runs on the main thread and does the two steps in sequence. It will bind the adapter when the worker found rows, then dismiss the dialog if there is one. The worker will call `runOnUiThread` with a small `Runnable` that invokes that method. The numbered messages, the `Handler` field and the `Handler` and `Message` imports then have no purpose left and go away.

I considered keeping a `Handler` but naming the message codes as constants. That would make the numbers readable, but it would still split one sequence across two messages and a switch. It would also keep the anonymous subclass. I also considered moving the whole query into the posted runnable, but the work must stay off the main thread. That includes `getCount()`, which is what actually fills the cursor window. So the worker still computes whether there are rows and captures that as a `final boolean` for the runnable. The main thread only receives a yes or no and touches the already-filled cursor.

The ordering guarantee carries over. In the present code, two messages go to the same looper in order 2 then 1, so binding precedes dismissal. In the new code, a single posted runnable does binding and then dismissal inside one method body, so the order is explicit rather than implied by send order. `runOnUiThread` called from a non-UI thread posts to the main looper, so `lv` and the dialog are still touched only on the main thread.

The dialog null check moves from the worker to the main thread. In `onCreate`, `showProgressDialog()` assigns `myProgressDialog` before `runProc()` starts the thread, so the worker's check could never fail in practice. Checking on the main thread inside the posted method is the right place anyway, because that is where `dismissProgressDialog` runs. The visible effect is unchanged: if the dialog exists it is dismissed once, after any binding.

The empty-result case has to behave as today. Currently, when `myCursor` is null or `getCount()` is 0, message 2 is never sent, so no adapter is set, and only message 1 arrives to dismiss the dialog. With the new lines, `bHasRows` is false, `showQueryResult(false)` skips the adapter block, and it dismisses the dialog. The same outcome.

The exception path also stays as it is. If `oSLS.getData(sql)` or `getCount()` throws, the `catch` logs through `Log.v`. Today no message is sent in that case, and with the new lines no runnable is posted either, so the dialog stays up exactly as before. Changing that would be a separate behaviour decision and is not what this cleanup is for.

Take a concrete case. Suppose the Intent carries `ID` "5" and the law has a header row plus three chapter rows in `FLCA`. Today the worker stores a four-row cursor in `myCursor`, sends 2 then 1, and the handler sets the adapter on `lv` and then dismisses "資料讀取中". With the new lines the worker stores the same cursor, computes `bHasRows` as true and posts one runnable. On the main thread `showQueryResult(true)` builds the same adapter over `myCursor` with `LNNAME` mapped to `R.id.Flname_tvLnname_Id`, sets it, and then dismisses the dialog. Take an `ID` that matches no `FLNAME` row. Both SELECTs return nothing, the count is 0, and under both versions the list gets no adapter while the dialog is dismissed.

In the listener I will read the row through `parent.getItemAtPosition(position)` into a local `Cursor`. For a plain `ListView` without header views this returns the same object as `lv.getAdapter().getItem(position)`, already moved to the tapped row. It is also the idiom that stays correct if header views are ever added. The `ATYPE` test and the `jumpto` call keep their exact form. Only the variable changes from the field to the local, so `myCursor` is written once by the worker and closed once in `onDestroy`. Tapping the header row still reads '' for `ATYPE` and does nothing. Tapping a chapter row with `ATYPE` "1" still opens `Flname_Content_Tabs` with that row's `_id` and `sId` as the parent.

Several comments become false and need mending. The class header says the thread "posts message 2 then message 1" and that "the handler binds the adapter". The `myCursor` field comment says it is "bound by the handler, reassigned by the click listener". The `onCreate` comment says "message 1 dismisses it". The comment above the cursor assignment in `runProc` talks about messages 2 then 1. Each will now describe the posted result and the single method. The Chinese comment on the adapter construction stays with the code it describes. The old numeric legend goes with the handler, and a short line above the new method states what it does.

`runOnUiThread` is an `Activity` method, and `ActivityWithMenu` is probably an `Activity` subclass since this class calls `setContentView` and `findViewById` on itself. Inside the anonymous `Thread`, the unqualified call resolves to the enclosing activity because `Thread` has no such method. Inside the nested `Runnable`, `showQueryResult` resolves the same way. The project appears to use anonymous classes rather than lambdas, so I keep that style and capture only a `final` local. Nothing outside this class refers to `handler`. The only outside use is `Flname_Tabs` building an Intent for this class, which is unaffected.

A test worth writing would launch the activity with an `ID` that has rows. It should assert that once the main looper idles, `lv` has an adapter whose count matches the query and the dialog is no longer showing. A second case with a nonexistent `ID` should assert that the list has no adapter and the dialog is dismissed. A third should perform a click on a chapter row and check that the started Intent carries that row's `_id` and the law id. It should also check that the activity's `myCursor` is still the same query cursor and is open afterwards.

@@ -2,8 +2,9 @@
  * Shows one law's header record followed by all of its chapter entries in a single list, and opens
  * the content screen when a chapter entry is tapped. onCreate reads the law id from the Intent,
  * wires up the click listener, shows a progress dialog and calls runProc. runProc's background
- * thread stores the query cursor in myCursor and posts message 2 then message 1. The handler binds
- * the adapter and dismisses the dialog on the main thread, and onDestroy closes the cursor and
+ * thread stores the query cursor in myCursor and posts the result to the main thread with
+ * runOnUiThread, where showQueryResult binds the adapter and then dismisses the dialog, and
+ * onDestroy closes the cursor and
  * then the database.
  */
 package tw.com.calmenix.Activity;
@@ -15,8 +16,6 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +32,8 @@
 	ProgressDialog myProgressDialog = null;
 	SmallLawSQL oSLS = null;
 	/**
-	 * Written by the worker thread, bound by the handler, reassigned by the click listener and
-	 * closed in onDestroy.
+	 * Written once by the worker thread, bound to the list on the main thread by showQueryResult
+	 * and closed in onDestroy.
 	 */
 	Cursor myCursor;
 	String sId = "0";
@@ -42,40 +41,30 @@
 	Button btnBookmarker = null;
 	TextView tvTitle = null;
 	
-	// handler物件
-    // 1: 關閉進度對話框, 2: 設定清單的adapter
-    private Handler handler = new Handler()
-    {
-        public void handleMessage(Message msg)
+	// 設定清單的adapter，再關閉進度對話框
+    // Posted with runOnUiThread, so it runs on the main thread and may touch lv and the dialog.
+    // The list is bound before the dialog is closed.
+    private void showQueryResult(boolean bHasRows)
+    {
+        if ( bHasRows )
         {
-            // The Handler was created on the main thread, so these cases run there and may touch
-            // lv and the dialog.
-            switch ( msg.what )
-            {
-                case 1:
-                    if ( myProgressDialog != null )
-                    {
-                        dismissProgressDialog();
-                    }
-                    
-                    break;
-                case 2:
-                	// 建立自訂的SimpleCursorAdapter
-                    SimpleFlnameTabListallCursorAdapter myCursorAdapter =
-                    	new SimpleFlnameTabListallCursorAdapter(
-                    			Flname_Tabs_Listall.this, R.layout.flname_tab_listall_list,myCursor
-                    				,new String[] {"LNNAME"},
-                    				new int[] {R.id.Flname_tvLnname_Id});
-                    
-                    // Reached only for a non-empty result; the adapter shows each row's LNNAME,
-                    // which is '' on chapter rows.
-                    lv.setAdapter(myCursorAdapter);
-                	break;
-            }
+        	// 建立自訂的SimpleCursorAdapter
+            SimpleFlnameTabListallCursorAdapter myCursorAdapter =
+            	new SimpleFlnameTabListallCursorAdapter(
+            			Flname_Tabs_Listall.this, R.layout.flname_tab_listall_list,myCursor
+            				,new String[] {"LNNAME"},
+            				new int[] {R.id.Flname_tvLnname_Id});
             
-            super.handleMessage(msg);
+            // Reached only for a non-empty result; the adapter shows each row's LNNAME,
+            // which is '' on chapter rows.
+            lv.setAdapter(myCursorAdapter);
         }
-    };
+        
+        if ( myProgressDialog != null )
+        {
+            dismissProgressDialog();
+        }
+    }
 
 
     @Override
@@ -104,20 +93,22 @@
 				// parent:AdapterView.getAdapter()
 				// position:ListView已選取的referenceview的position
 				// id:若透過AdapterView.getAdapter()來產生的話，id代表此referenceview的id
-				myCursor = (Cursor)lv.getAdapter().getItem(position);
+				// The adapter hands back the query cursor moved to the tapped row; it is read
+				// through a local so the myCursor field is left alone.
+				Cursor oRow = (Cursor)parent.getItemAtPosition(position);
 				
 				// 依據cursor中，ATYPE欄位，選取正確連結
-				if ( myCursor.getString(myCursor.getColumnIndex("ATYPE")).equals("1"))
+				if ( oRow.getString(oRow.getColumnIndex("ATYPE")).equals("1"))
 					// 跳至法規分類--法條/法規篇
-					jumpto(myCursor.getString(myCursor.getColumnIndex("_id")),sId);
+					jumpto(oRow.getString(oRow.getColumnIndex("_id")),sId);
 			}
   			
   		};
   		lv.setOnItemClickListener(listener);  		
   		
         oSLS = new SmallLawSQL(this);
-	  	// The dialog exists before the thread starts, so the worker's null check passes and
-	  	// message 1 dismisses it.
+	  	// The dialog exists before the thread starts, so showQueryResult finds it and
+	  	// dismisses it once the result is posted.
 	  	showProgressDialog(); // show the progress dialog
         
 	  	runProc();
@@ -180,17 +171,21 @@
 	              		"FLNO1,ATYPE,LCAHRCODE,FLDESC,FLDATA FROM FLCA WHERE FLCODE=(SELECT LSID FROM FLNAME WHERE _id=" + sIdValue + ")" +
 	              		" ORDER BY FLNO1,ATYPE,LCAHRCODE";
 	              
-	              // The cursor is assigned before message 2 is posted, and messages 2 then 1 bind
-	              // the list before closing the dialog.
+	              // The cursor is assigned and counted here, off the main thread, before the
+	              // result is posted; showQueryResult binds the list before closing the dialog.
 	              myCursor = oSLS.getData(sql);
 	              
 	              //safety check, that we didn't get a null or empty cursor
-	              if ( myCursor != null && myCursor.getCount() > 0 )
-	                  handler.sendEmptyMessage(2);
+	              final boolean bHasRows = ( myCursor != null && myCursor.getCount() > 0 );
 	              
-	              //safety check for progress dialog
-	              if ( myProgressDialog != null )
-	                  handler.sendEmptyMessage(1);
+	              // 將結果交給UI執行緒
+	              runOnUiThread(new Runnable()
+	              {
+	                  public void run()
+	                  {
+	                      showQueryResult(bHasRows);
+	                  }
+	              });
 	            } 
 	            catch (Exception e)
 	            {
